The exam page puts an "编辑" label on the right of the navigation bar, but tapping it does nothing, so the page promises editing that it does not offer. Make the label work. A tap should switch the page into an edit state and change the label to "完成"; a second tap switches back. While editing, swiping an exam to the left should take it out of the list, and pull-to-refresh should be off so the two gestures do not compete. Outside editing, rows must not be removable. Removal only affects the open page for now; nothing is saved.

The navigation bar gets a TextView that says "编辑" in the blue link colour, which on a list page reads as an offer to change the list. The code creates that view, sets its text and colour, hands it to addRightView and then forgets it. No click listener is set on it here, and since it is only a local variable, nothing later in the class can reach it either. The cause is simply that the feature behind the label is absent.

The useful meaning of editing here is removal. A subject, a date and a result are facts about an exam, so it makes no sense to let the user rewrite them, whereas clearing an old entry out of the way is reasonable. I therefore want a two-state page: the normal state behaves as it does today, and an edit state allows rows to go. The label should show which state the page is in, so it reads "完成" while editing and returns to "编辑" afterwards.

For the removal gesture I choose ItemTouchHelper, which belongs to the same RecyclerView library the page already uses. The alternative is a delete button or checkbox inside each row, but that means changing the row layout and the adapter, and making the adapter aware of the edit state. A swipe handled at the RecyclerView level keeps everything in this activity. SimpleCallback takes drag directions and swipe directions; I pass 0 for dragging, since reordering exams has no purpose, and LEFT for swiping. onMove is still abstract, so it has to exist, and it returns false.

The gate between the states is isItemViewSwipeEnabled, which the helper consults when a touch might become a swipe. Returning mEditing there means the helper can be attached once, right after the adapter, and never detached or attached again. The flag starts false, so a fresh page refuses swipes until the user asks for editing. The label becomes a field, mEditView, because toggling has to change its text after initView has finished. The click listener is set before the refresh layout is looked up, but it only runs on a tap, by which time that field is assigned.

Pull-to-refresh needs attention as well. The refresh layout wraps a vertical pull, and a slightly diagonal swipe at the top of the list could start a refresh instead of a removal. Turning the layout off while editing and on again afterwards removes that conflict. If the user enters the edit state during the 500 ms after a pull, the posted Runnable still runs, calls setRefreshing(false) and shows its toast. That is harmless, because it does not touch the list, so I see no reason to cancel it.

Taking two inputs through the code makes the difference clear. Today a tap on the label leaves it reading "编辑" and changes nothing else. With the new behaviour the first tap sets mEditing to true, the text to "完成" and the refresh layout to disabled; the second tap restores false, "编辑" and enabled. Next, the page starts with two entries, the second of which carries the result "94". Swiping that row left today removes nothing. In the edit state, onSwiped reads position 1, mList shrinks from two entries to one, and the adapter is told that position 1 is gone. The same swipe outside the edit state still has no effect.

The removal reads the position from the view holder at the moment onSwiped runs rather than remembering it from the start of the gesture, so an earlier removal that shifts the rows cannot make it hit the wrong entry. The library only reports a swiped row that still has a position, so no separate check is needed. Removing the last remaining entry leaves an empty list and the edit state on, and the label still works to leave it. One thing remains to be checked: the adapter is given mList and probably keeps that same list rather than a copy. If it copied, notifyItemRemoved would disagree with its item count.

There is a limit I want to state openly instead of hiding it. initData adds two fixed entries each time the page is created, and there is no storage or request in this flow, so a removed exam returns when the page is opened again. Inventing persistence here would go well beyond what the label promises, and the header comment should say that removal is local to the open page.

A test should pin down the label text and the refresh layout's enabled state after one tap and after two, that a left swipe does nothing before the first tap, and that the same swipe in the edit state leaves one row with the other entry intact. A swipe to the right while editing should also leave both rows in place, since only LEFT is accepted.

@@ -4,13 +4,18 @@
  * entries to mList, attaches the adapter and wires the refresh listener, so it relies on views
  * found in initView and must run after it. A refresh only stops the spinner and shows a toast
  * after 500 ms; the list is not reloaded.
+ * The right-side label switches the edit state on and off. While it is on, swiping a row to the
+ * left removes it from mList and pull-to-refresh is disabled. Removal is not saved: the entries
+ * are back when the page is opened again.
  */
 package cn.pelnovia.threebook.activity_school.activity.me;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +38,8 @@
     private scExaminationAdapter mExaminationAdapter; //自定义adapter
     private List<ExaminationEntity> mList = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;//下拉刷新
+    private TextView mEditView;//编辑/完成
+    private boolean mEditing = false;//是否处于编辑状态
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +51,16 @@
         NavigationBar navigationBar = findViewById(R.id.navigationBar);
         navigationBar.setTitle("我的考试");
 
-        TextView textView = new TextView(this);
-        textView.setText("编辑");
-        textView.setTextColor(Color.parseColor("#007FCB"));
-        navigationBar.addRightView(textView);
+        mEditView = new TextView(this);
+        mEditView.setText("编辑");
+        mEditView.setTextColor(Color.parseColor("#007FCB"));
+        mEditView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEditing();
+            }
+        });
+        navigationBar.addRightView(mEditView);
 
         mSwipeRefreshLayout = findViewById(R.id.examinationSwipeRefreshLayout);
         mRecyclerView = findViewById(R.id.examinationRecyclerView);
@@ -63,6 +76,7 @@
 
         mExaminationAdapter = new scExaminationAdapter(this,mList);
         mRecyclerView.setAdapter(mExaminationAdapter);
+        attachSwipeToRemove();
 
         //刷新
         mSwipeRefreshLayout.setColorSchemeResources(R.color.text_selected);
@@ -84,4 +98,34 @@
             }
         });
     }
+
+    private void toggleEditing() {
+        mEditing = !mEditing;
+        mEditView.setText(mEditing ? "完成" : "编辑");
+        // A pull to refresh would compete with the sideways swipe that removes a row.
+        mSwipeRefreshLayout.setEnabled(!mEditing);
+    }
+
+    //编辑状态下左滑删除
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return mEditing;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                mList.remove(position);
+                mExaminationAdapter.notifyItemRemoved(position);
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
 }
